When a user switches the currency, the product picker jumps to the first product of the new currency. If they then switch back, it again shows the first product, and the one they had chosen before is lost. Anyone comparing two currencies has to find their product again each time.

Returning to a currency should bring back the product last chosen for it, for as long as the form's pickers stay linked. The first product should still be used when nothing was chosen for that currency or when the earlier choice is no longer offered. A product that already matches the currency must stay selected.

The currency flow in attach reacts to each new currency by looking up its products, handing them to pickerBridge.setItems and then checking whether the current pick belongs to another currency. If it does, the pick becomes products.firstOrNull(). That expression knows nothing about earlier choices, so every return to a currency starts at the top of its list. The class does keep selectedProduct, but that is a single value for all currencies, and its job is to let the product flow skip an item it has already handled.

Suppose EUR offers E1 and E2, USD offers U1 and U2, and the user picks E2 under EUR. Switching to USD finds a pick whose currency is EUR, so the picker goes to U1. Switching back to EUR finds a pick in USD and calls updatePick with E1. E2 is gone, although the user never gave it up. With a memory per currency, the first switch still gives U1, because nothing was chosen for USD, and the switch back gives E2.

What I need is therefore one remembered product per currency. A map from Currency to BaseProduct, picksByCurrency, expresses that directly. Reusing selectedProduct would not do: once the user picks U2 under USD, it holds U2 and E2 can no longer be recovered from it. Widening selectedProduct into something larger would also mix the echo check with the memory, and I prefer to leave that check exactly as it is.

The natural place to write to the map is the onEach of the product flow, next to the assignment of selectedProduct. The filter above it drops an item equal to selectedProduct, but that loses nothing. Whenever selectedProduct is set, the same product is stored under its own currency, and any later entry also moves selectedProduct on. A skipped item is therefore already the remembered one for its currency. The key is the product's own currency rather than selectedCurrency, because a product from another currency can pass through this flow before the currency picker has caught up.

I do not know whether updatePick with false as its second argument makes the product flow emit, so the design should not depend on it. If it emits, the preselected first product is remembered, which is harmless because it is what the picker shows. If it does not, nothing is stored, and the next visit falls back to the same first product as long as the list is unchanged. Neither case overwrites a choice made under a different currency.

Reading the map needs one safeguard. The products come from skeleton.groupedProducts at the moment of the switch, and I cannot assume that this content never changes. Offering a remembered product that is absent from the list just passed to setItems would put the picker in an inconsistent state, so findPreselection returns the remembered product only if it is in products. Otherwise it returns products.firstOrNull(). For a currency with an empty list this still yields null, so the pick is cleared as it is today. Membership uses equals, so if the products were rebuilt without value equality, the result would simply be the first product.

The condition around updatePick stays as it is. If the user's product already has the currency of the new list, nothing is replaced, and the memory is not consulted at all. That matters when a product choice is what drives the currency change: the product just chosen must win over an older one. This relies on setItems not selecting an item by itself, which is probably so, since the present preselection depends on it too, but it is worth checking in PickerFormBridge.

The constructor keeps its parameters, so CurrencyOrderForm and TransactionForm need no change. Each of them creates two chains with different product pickers, and because the map belongs to the instance, the buy and sell sides remember their choices separately. The map has to be declared above the init block, because addOnChangeListener might call attach immediately. It also survives a second attach on the same instance, just as the two cached selections do. I see no need for a size limit, as there is at most one entry per currency.

A test should pick E2, switch to USD and back to EUR, and expect E2, with U1 selected in between. It should also cover a currency visited for the first time, a remembered product that has since left groupedProducts, and a currency without products, which must end with a null pick. A final case should remember E2, move to USD and then have E1 chosen directly, so that the currency follows to EUR while E1 remains selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a currency picker and a product picker in step once the change notifier supplies a
  * coroutine scope. Choosing a currency loads that currency's products into the product picker and
- * may preselect the first one. Choosing a product pushes its currency back to the currency picker.
+ * may preselect one of them: the product last chosen for that currency, or the first one if there
+ * is no such product. Choosing a product pushes its currency back to the currency picker.
  * The two cached selections let each flow skip values it has already handled, which limits echo
  * between the pickers.
  */
@@ -31,14 +32,45 @@
     private var selectedCurrency: Currency? = null
     private var selectedProduct: BaseProduct? = null
 
+    /**
+     * Last product handled for each currency, used to restore the pick when the user returns to
+     * that currency. Unlike [selectedProduct] it plays no part in dropping repeats.
+     *
+     * Declared before the init block, because attach may run as soon as the listener is added.
+     */
+    private val picksByCurrency = mutableMapOf<Currency, BaseProduct>()
+
     init {
         // Nothing is collected until the notifier calls attach with a scope.
         scopeProvider.addOnChangeListener(::attach)
     }
 
+    /**
+     * Stores [product] as the latest pick for its own currency, replacing the earlier one.
+     */
+    private fun rememberPick(product: BaseProduct) {
+        picksByCurrency[product.currency] = product
+    }
+
+    /**
+     * Finds the product to preselect when [currency] is chosen and [products] is its list.
+     *
+     * The remembered pick is used only while it is still offered. Otherwise the first product is
+     * used, and an empty list gives null, which clears the pick.
+     */
+    private fun findPreselection(currency: Currency, products: List<BaseProduct>): BaseProduct? {
+        val remembered = picksByCurrency[currency]
+        if (remembered != null && remembered in products) {
+            return remembered
+        }
+
+        return products.firstOrNull()
+    }
+
     private fun attach(scope: CoroutineScope) {
-        // A new currency reloads the product list and preselects its first product
-        // when the current selection belongs to another currency.
+        // A new currency reloads the product list and, when the current selection belongs to
+        // another currency, preselects the product last chosen for the new one or else its
+        // first product.
         currencyBridge.getFormSource()
             .flow
             .filter { item -> selectedCurrency != item }
@@ -50,10 +82,11 @@
                 val products = skeleton.groupedProducts[currency] ?: emptyList()
                 pickerBridge.setItems(products, true)
 
-                // The pick is replaced when its currency differs from the list's currency; a null
-                // pick against a non-empty list also counts as different.
+                // The pick is replaced only when its currency differs from the list's currency, so
+                // a remembered product never overrides a pick that already fits. A null pick
+                // against a non-empty list also counts as different.
                 if ((pickerBridge.name as BaseProduct?)?.currency != products.firstOrNull()?.currency) {
-                    pickerBridge.updatePick(products.firstOrNull(), false)
+                    pickerBridge.updatePick(findPreselection(currency, products), false)
                 }
             }
             .launchIn(scope)
@@ -65,6 +98,7 @@
             .filter { item -> selectedProduct != item }
             .onEach { product ->
                 selectedProduct = product as BaseProduct
+                rememberPick(product)
             }
 
         // Only products whose currency differs from the currency picker's value are pushed back,
